The recharge-record row binding checks that all six text views exist, but it only hands five of them back. The recharge state text is required, since a row without it fails to bind, yet nothing can reach it through the binding. The row view itself is also dropped after the cast. Adapter code that wants to fill in the recharge state, or to work with the whole row (click handling, visibility), has to search the item view again by id. The binding should expose the state text and the bound row as well.

Today `bind` looks up six ids in a fixed order and exits the labelled block on the first null. The exception it then throws names the resource of the missing id. When all six are found, it casts the root to `LinearLayout` and calls the private constructor with the root and the six `TextView`s. The constructor assigns only five fields. `textRechargeState` and `rootView` arrive as parameters and are thrown away, as the class header and the comment above the constructor state.

The result is lopsided. A missing `text_recharge_state` is as fatal as any other missing view, but a caller that got a binding cannot use the view that was verified. The adapter already fills five texts through `holder.binding`. To set a state label it would have to call `findViewById(R.id.text_recharge_state)` on the item view again. That repeats the search `bind` just did, and it gives up the non-null guarantee the binding provides. The same holds for the row: the holder probably keeps `itemView` anyway, but code that only holds a binding, like the test that binds `findViewHolderForAdapterPosition(0).itemView`, has no way back to the row.

I want the binding to keep what it already receives. That means a public `@NonNull final TextView textRechargeState`, placed between the method and time fields to match the alphabetical order of the lookups. It also means a private final `LinearLayout rootView` with a `getRoot()` accessor. The constructor already takes both as parameters, so it only needs two more assignments. `bind` does not change at all apart from a comment.

For the root I prefer a getter over a public field. `getRoot()` is the name Android view-binding classes use, so it reads familiar in adapter code. Keeping the field private also leaves room to change how the root is stored. I considered declaring that the class implements the androidx `ViewBinding` interface. That would pull in a dependency this file does not use today, and nothing in the callers needs the interface type, so a plain method is enough. I also considered renaming the class now that it exposes six texts. Callers reference `FiveTextBinding` by name, so the name stays and only the comments change.

The return type of `getRoot()` is `LinearLayout`, because that is what the cast in `bind` produces and what the constructor receives. Returning `View` would throw that information away for no gain. The cast itself is untouched. A root that has all six ids but is not a `LinearLayout` still fails with `ClassCastException` before any binding exists, so `getRoot()` can never hand back anything else.

Take a row that contains all six texts. Under the present lines, `bind(itemView)` returns a binding whose five fields are the found views. The state view and the row are unreachable from it. Under the new lines, the same call returns a binding where `textRechargeState` is the very instance returned by `findViewById(R.id.text_recharge_state)` and `getRoot()` returns `itemView` itself. Now take a row that lacks `text_operator`. Both before and after, the block breaks after the second lookup with `id` set to `R.id.text_operator`. The remaining four ids are never looked up, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by that resource name. The failure path is identical.

Several comments become false and have to be mended. The header says the class exposes five of its six texts and keeps neither the sixth nor the root. The constructor comment says no field stores `textRechargeState`. The comment at the state lookup says the view "is not kept". The first two get rewritten to describe what is stored now. The lookup comment shrinks to say the state text is required like the others. The Javadoc on `textMeterName` about how `findViewById` searches the root stays accurate and is left alone. The new state field gets a short comment tying it to `bind`'s requirement.

Existing callers are unaffected. The five existing fields keep their names, types and `@NonNull` annotations. `bind` keeps its signature, its lookup order and its exception text. The adapter lines that set the five texts compile and behave as before, and the test that reads `first.textOperator` still gets the same view. The only observable differences are the two new members, so the change is purely additive for callers.

A test should pin down two identities on a bound row: `getRoot()` returns the exact view passed to `bind`, and `textRechargeState` is the same instance that `findViewById(R.id.text_recharge_state)` returns on that view. Using `assertSame` rather than equality matters here, because the point is that no second lookup or copy is involved. A second case can keep the existing behaviour honest. It should remove the state view from an inflated row and check that `bind` still throws and that the message ends with the state resource name, so that exposing the field does not loosen its requirement.

Nothing else in `bind` needs touching. The local `textRechargeState` is already declared and null-checked inside the block and already passed to the constructor. Storing it costs one assignment, and storing the root costs another. No new imports are needed either: `LinearLayout`, `TextView` and `NonNull` are already imported for the existing fields and constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps an already inflated LinearLayout row and exposes five of its six required text views. bind
- * looks up all six ids in a fixed order and throws naming the first one missing. Otherwise it
- * casts the root to LinearLayout and hands everything to the private constructor, which keeps only
- * the five texts and not the root.
+ * Wraps an already inflated LinearLayout row and exposes its six required text views and the row
+ * itself. bind looks up all six ids in a fixed order and throws naming the first one missing.
+ * Otherwise it casts the root to LinearLayout and hands everything to the private constructor,
+ * which keeps the six texts and the root.
  */
 package com.garbemex.prepayment.binding;
 
@@ -19,6 +19,12 @@
  */
 public final class FiveTextBinding {
     /**
+     * The row passed to bind, already cast to LinearLayout. Returned by getRoot.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
      * Found by findViewById on the root passed to bind. That search covers the root itself and all
      * of its descendants.
      */
@@ -31,6 +37,12 @@
     @NonNull
     public final TextView textRechargeMethod;
 
+    /**
+     * Required by bind like the other texts; stored so callers can show the recharge state.
+     */
+    @NonNull
+    public final TextView textRechargeState;
+
     @NonNull
     public final TextView textRechargeTime;
 
@@ -38,17 +50,27 @@
     public final TextView textRechargeValue;
 
     /**
-     * textRechargeState must exist for bind to succeed, but no field stores it.
+     * Stores the root and all six texts that bind found.
      */
     private FiveTextBinding(@NonNull LinearLayout rootView, @NonNull TextView textMeterName,
             @NonNull TextView textOperator, @NonNull TextView textRechargeMethod,
             @NonNull TextView textRechargeState, @NonNull TextView textRechargeTime,
             @NonNull TextView textRechargeValue) {
+        this.rootView = rootView;
         this.textMeterName = textMeterName;
         this.textOperator = textOperator;
         this.textRechargeMethod = textRechargeMethod;
+        this.textRechargeState = textRechargeState;
         this.textRechargeTime = textRechargeTime;
         this.textRechargeValue = textRechargeValue;
+    }
+
+    /**
+     * Returns the same row view that was passed to bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -77,8 +99,7 @@
             }
 
             id = R.id.text_recharge_state;
-            // A missing textRechargeState stops binding here, like any stored text, even though it is
-            // not kept.
+            // A missing textRechargeState stops binding here, like any other text.
             TextView textRechargeState = rootView.findViewById(R.id.text_recharge_state);
             if (textRechargeState == null) {
                 break missingId;
